In the sticker settings, one user action can publish a state that contradicts itself. After a tap on a pack, the picked ids are updated first while the rows still carry the old marks, and a second state follows. Ending action mode does the same, and removing packs clears the picked ids but leaves the rows as they were. Every action should give the screen only states whose rows, picked ids and mode agree, with no half-updated state in between. A drag that finishes when no packs are left should also just end reordering instead of throwing.

The state that the screen renders holds the same fact twice. `selectedItemIds` says which packs are picked, and each `StickerPackSettingsItem` in `items` carries its own mark, computed in `refresh` as `it.id in selected`. These two only agree if they are always written together, and at present they are not. Several branches of `send` write `selectedItemIds` with a `copy` and leave `items` alone, and then rely on `refresh` to catch up.

The tap on a pack shows this best. Take two packs with ids a and b, nothing picked, and `SelectionChanged(1)`, which is the row of pack a. The present code first publishes a state in which `selectedItemIds` is {a} while the row of a is still unmarked. Then `refresh` rebuilds the rows and publishes a second state in which a is marked. An observer that runs immediately on assignment gets both, so it renders a contradictory list and then renders again.

`ActionModeEnded` follows the same pattern in the other direction: the ids are emptied and `actionModeActive` goes to false, while the rows stay marked until the `refresh` on the next line. `remove` is worse, because it has no `refresh` of its own. It empties `selectedItemIds` after calling the interactor and leaves `items` untouched, so the marks on the rows depend on when `StickerPackSource.changes` emits.

That timing matters when `RemovePack` arrives for a while b is picked. If the change is handled during `execute`, `refresh` still sees b as picked and marks its row, and only afterwards does `remove` empty the ids. The row of b then stays marked until something else triggers a `refresh`. The fragment does send `ActionModeEnded`, probably as a result of `FinishActionMode`, and that would repair it, but the view model should not need the screen to clean up after it.

The cause is that the inputs and the output are mixed. The selection and the action mode live inside the published state, `reorderMode` lives beside it in a private field, and `refresh` reads from both. I want one small immutable value that holds what the user is doing, namely `ListMode` with the picked ids, the action mode and the reorder mode. The published state is then a pure result of that value and the current packs. An event computes a new mode, and `refresh` turns it into one complete state.

A smaller fix would be to reorder statements in each branch, or to patch the marks in `items` wherever the ids change. I decide against it because each branch would still have to remember the rule, and the next event would bring the problem back. Another option is to drop the mark from the rows and let the screen derive it from `selectedItemIds`. That changes what the rows mean for the code that draws them, which goes beyond this class.

`refresh` gets the mode as a parameter whose default is the current one. The collector of `StickerPackSource.changes` can therefore keep calling `refresh()` with no arguments, while an event passes the mode it wants. Inside, the picked ids are still intersected with the ids of the existing packs, so a pack that disappears also stops being picked. The pruned mode is stored in `listMode` before the state is assigned, so an observer that reacts by sending another event starts from the right mode.

With this, `SelectionChanged(1)` in the example calls `refresh` with {a} as the picked ids, and the only state published for the tap has both the id and the marked row. A second tap on the same row takes a out again through `toggle`, which gives an empty set and an unmarked row, also in one state. `ActionModeStarted` now goes through `refresh` as well. It rebuilds the rows where it used to copy only the flag, which is a little more work, but it happens once per action mode and keeps a single route to the screen.

Two places cannot simply call `refresh` with the new mode, because they also write to the store. In `remove` I set `listMode` with the selection cleared before `execute`, and call `refresh` after it. If the change is handled during `execute`, that refresh already shows nothing picked. If it is handled later, the explicit `refresh` clears the marks at once and the packs leave the list when the change arrives. `FinishActionMode` and the toast are still emitted afterwards, in the same order.

In `Reorder` the successful move keeps its present shape. The mode with `reorderMode` off is stored first, then `saveMyPacks` runs, and the change it reports publishes the new order. I do not add a `refresh` after saving, because if the store applies the save later, that call would show the old order for a moment. The present code already depends on that change being reported, so this adds no new assumption. When nothing moves, `refresh(settled)` publishes the end of reordering directly.

The target position needs care in one case. The present `coerceIn(0, packs.size - 1)` becomes `coerceIn(0, -1)` when the user has no packs, and that throws `IllegalArgumentException` before `reorderMode` is reset. With `Reorder(1, 2)` on an empty list the new lines limit 1 to `packs.lastIndex`, which is -1, and then raise it to 0. `from` is 0 and is not in the empty `packs.indices`, so the branch ends reordering and publishes.

For lists that have packs the arithmetic gives the same results as before. `Reorder(2, 1)` on a and b gives `from` 1 and `to` 0, so the saved order is b, a. A drop on the popular packs' row, position 0, gives -1 and is raised to 0, so the pack goes to the top. A drop past the end is limited to the last index.

Tests should collect every published state, not only the last one, and check for each that the marked rows are exactly the packs in `selectedItemIds`. Tapping a pack, ending action mode with packs picked, and removing one pack while another is picked are the cases that fail today. The removal case should run with the store reporting its change both during `execute` and after it. Two reorder cases complete the set: a normal move that saves the expected order and leaves reorder mode, and `Reorder(1, 2)` on an empty list, which must not throw.

@@ -48,13 +48,32 @@
 object HideWindow : StickersSettingsEvent()
 object HideWindowOnDeepLink : StickersSettingsEvent()
 
-/** The settings list: its rows, the packs picked for deleting, how many packs there are, and whether picking is on. */
+/**
+ * The settings list: its rows, the packs picked for deleting, how many packs there are, and whether picking is on.
+ * These always agree: a pack's row in [items] is marked as picked exactly when [selectedItemIds] holds the pack's id.
+ */
 data class StickersSettingsState(
     val items: List<SettingsItem>,
     val selectedItemIds: Set<String>,
     val itemCount: Int,
     val actionModeActive: Boolean,
 )
+
+/**
+ * What the user is doing in the list. Together with the packs in [StickerPackSource] it determines the whole
+ * [StickersSettingsState]: an event changes the mode, and the state is then built from it in one step.
+ */
+private data class ListMode(
+    val selectedItemIds: Set<String> = emptySet(),
+    val actionModeActive: Boolean = false,
+    val reorderMode: Boolean = false,
+) {
+    /** Picks the pack, or unpicks it if it is picked already. */
+    fun toggle(id: String): ListMode =
+        copy(selectedItemIds = if (id in selectedItemIds) selectedItemIds - id else selectedItemIds + id)
+
+    fun clearSelection(): ListMode = copy(selectedItemIds = emptySet())
+}
 
 /**
  * The sticker settings: a row with the number of popular packs (it opens the popular packs picker), then the user's
@@ -71,55 +90,59 @@
     private val mutableEvents = MutableSharedFlow<StickersSettingsEvent>(extraBufferCapacity = 16)
     val events = mutableEvents.asSharedFlow()
 
-    private var reorderMode = false
+    /** The mode that the next [refresh] shows unless it is given another one. */
+    private var listMode = ListMode()
 
     init {
         viewModelScope.launch { StickerPackSource.changes.collect { refresh() } }
     }
 
-    private fun refresh() {
-        val current = mutableState.value
+    /** Makes [mode] the current mode and publishes the one state that follows from it and the user's packs. */
+    private fun refresh(mode: ListMode = listMode) {
         val packs = StickerPackSource.myPacks()
         val ids = packs.map { it.id }.toSet()
-        val selected = current.selectedItemIds.intersect(ids)
+        // A pack that is gone cannot stay picked.
+        val selected = mode.selectedItemIds.intersect(ids)
+        listMode = mode.copy(selectedItemIds = selected)
         val popular = StickerPackSource.shopPacks().count { pack -> pack.stickers.orEmpty().any { it.isPopular } }
         val items = listOf<SettingsItem>(ValueSettingsItem(context.getString(R.string.sticker_popular_packs), popular)) +
-            packs.map { StickerPackSettingsItem(it.name.orEmpty(), StickerPackSource.details(it), it.id in selected, reorderMode) }
-        mutableState.value = current.copy(items = items, selectedItemIds = selected, itemCount = packs.size)
+            packs.map {
+                StickerPackSettingsItem(it.name.orEmpty(), StickerPackSource.details(it), it.id in selected, mode.reorderMode)
+            }
+        mutableState.value = StickersSettingsState(
+            items = items,
+            selectedItemIds = selected,
+            itemCount = packs.size,
+            actionModeActive = mode.actionModeActive,
+        )
     }
 
     fun send(event: Any?) {
         when (event) {
             is SelectionChanged -> {
                 val item = mutableState.value.items.getOrNull(event.position) as? StickerPackSettingsItem ?: return
-                val id = item.details.pack.id
-                val selected = mutableState.value.selectedItemIds.let { if (id in it) it - id else it + id }
-                mutableState.value = mutableState.value.copy(selectedItemIds = selected)
-                refresh()
+                refresh(listMode.toggle(item.details.pack.id))
             }
-            ActionModeEvent.ActionModeStarted -> mutableState.value = mutableState.value.copy(actionModeActive = true)
-            ActionModeEvent.ActionModeEnded -> {
-                mutableState.value = mutableState.value.copy(actionModeActive = false, selectedItemIds = emptySet())
-                refresh()
-            }
-            ActionModeEvent.DeleteSelected -> remove(mutableState.value.selectedItemIds.toList())
+            ActionModeEvent.ActionModeStarted -> refresh(listMode.copy(actionModeActive = true))
+            ActionModeEvent.ActionModeEnded -> refresh(listMode.clearSelection().copy(actionModeActive = false))
+            ActionModeEvent.DeleteSelected -> remove(listMode.selectedItemIds.toList())
             is RemovePack -> remove(listOf(event.details.pack.id))
-            is StartReorder -> {
-                reorderMode = true
-                refresh()
-            }
+            is StartReorder -> refresh(listMode.copy(reorderMode = true))
             is Reorder -> {
+                // Reordering is over after the drop, whether or not a pack has moved.
+                val settled = listMode.copy(reorderMode = false)
                 val packs = StickerPackSource.myPacks().toMutableList()
                 // The list's first row is the popular packs' row, so pack rows start at position 1.
                 val from = event.from - 1
-                val to = (event.to - 1).coerceIn(0, packs.size - 1)
+                // With no packs left the last index is -1, which coerceIn would reject as an upper bound.
+                val to = (event.to - 1).coerceAtMost(packs.lastIndex).coerceAtLeast(0)
                 if (from in packs.indices && from != to) {
                     packs.add(to, packs.removeAt(from))
-                    reorderMode = false
+                    // The change that saving reports publishes the new order together with this mode.
+                    listMode = settled
                     StickerPackSource.saveMyPacks(packs)
                 } else {
-                    reorderMode = false
-                    refresh()
+                    refresh(settled)
                 }
             }
             is OpenDeepLink -> mutableEvents.tryEmit(ShowPacks(isSearch = true, showPublished = true))
@@ -128,8 +151,10 @@
 
     private fun remove(ids: List<String>) {
         if (ids.isEmpty()) return
+        // Cleared first, so that a change reported while the packs are being removed shows nothing picked.
+        listMode = listMode.clearSelection()
         removeStickerPacksInteractor.execute(RemoveStickerPacksRequest(ids))
-        mutableState.value = mutableState.value.copy(selectedItemIds = emptySet())
+        refresh()
         mutableEvents.tryEmit(FinishActionMode)
         mutableEvents.tryEmit(ShowToast(context.resources.getQuantityString(R.plurals.sticker_packs_removed, ids.size, ids.size)))
     }
